Coin amounts in submitReward and requestVideoReward results are converted with whatever exchangeRate holds at that moment. Before the first successful home load that is a built-in placeholder, so the screen can announce the wrong number of coins. A reward arriving that early should wait for the server's rate, loading home data if no load is already running, with that load's usual results and errors. If the load fails, the reward should still arrive, converted as today. Screens need a way to tell that a reward is waiting. Once the rate is known, results stay the same.

Reward amounts come back from the server in a raw unit and are rescaled on the client: yb is multiplied by the reciprocal of exchangeRate and divided by a shared divisor. The rate itself comes from somewhere else entirely. handleHomeData copies cashRate out of the home entity into exchangeRate, and until that has happened the property holds 0.00001. Nothing in submitReward or requestVideoReward checks which of the two it is using.

The file knows about this. Its header says loadHomeData should run before rewards are submitted, and the comment on exchangeRate admits to a small default. But that is a rule for callers, and running loadHomeData first is not enough to satisfy it. The call is asynchronous, so a screen can ask for home data, submit a reward right after, and have the reward answer first. A failed home load leaves the placeholder in place as well.

A concrete case shows the size of the error. Say the divisor is 100000, purely for illustration, and the server's cashRate is 0.0001. A reward with yb 120 and extra 30 adds up to 150. With the placeholder the factor is about 100000, so the present code posts 150 coins. With the real rate the factor is 10000 and the right figure is 15. The user sees a number ten times too large, which cannot match a balance converted with the proper rate.

The video path goes wrong in a second way, because it keeps a fraction in ybD only when the converted amount is at most 1. Under the same assumptions a raw yb of 4 converts to roughly 4 with the placeholder, so yb becomes 4 and ybD is cleared to 0.0. With the server's rate it converts to 0.4, giving yb 0 and ybD 0.4. The wrong rate therefore alters which of the two fields carries the value, and a screen that picks its layout from ybD probably shows the wrong one.

What I want is for the conversion to happen when the rate is known, instead of when the reward happens to arrive. I keep a rateLoaded flag, set in handleHomeData next to the assignment of exchangeRate, and route both reward handlers through whenRateKnown. If the flag is set, the conversion and the post run on the spot, as they do now. If not, that piece of work goes into heldRewards and waits for the home load to end.

I considered delaying the reward request itself until home data is in. That is worse: submitting a reward is what credits it, and making that depend on an unrelated request means a failed home load could cost the user the reward. The request should go out at once, and only the display amount needs the rate. Reading the rate back from GlobalInstance is also tempting, since handleHomeData writes it there, but what that field holds before the first write would have to be checked, and it may simply be another default.

Waiting is only safe if something ends the wait. Some screens may never call loadHomeData before a reward, so whenRateKnown starts a load when none is running. A homeLoading flag, raised in loadHomeData and lowered in its callback, keeps a held reward from triggering a duplicate request when the screen has already asked. The visible consequence is that an early submitReward can now cause homeDataLive and the text values to update, or the shared exception handler to run, without the screen having called loadHomeData.

The failure branch needs a decision. Holding the reward until some later load succeeds would be strictly accurate, but the user could finish a video and never see a result. I prefer to deliver with the placeholder, which is exactly what happens today. So deliverHeldRewards runs after the fold in loadHomeData whichever side was taken. rateLoaded stays false after a failure, so the next reward tries for the real rate again.

The video handler calls loadHomeData after posting, and I keep that inside the held work. The load that supplied the rate may have started before the reward was credited, so its balance can be stale and the reload still matters. This cannot loop: by the time the reload answers, heldRewards is empty and there is nothing left to run. The cost is that a video reward arriving while home data is unreachable can lead to two failed loads and therefore two passes through handleException where there was one.

Order matters inside deliverHeldRewards. Running held work posts to observers and can call loadHomeData, so I take a copy of the list, clear the original and only then run the copy in arrival order. Anything held in the meantime lands in the emptied list and is not lost. Since the present callbacks assign LiveData through value, they must already run on the main thread, so a plain list and plain booleans are enough.

A reward that used to show up immediately can now take as long as a home request. A screen that has just dismissed a video would have no explanation for the gap, so I expose the state as rewardWaitingLive, in the same private-mutable, public-read-only form as the other results. It starts as false, turns true when a reward is held, and returns to false just before the held rewards are posted. Existing screens can ignore it.

The conversion is currently spelled out four times: for gold, initGold, the submitted reward and the video reward. Two of those divide by entity.cashRate and two by exchangeRate, but in handleHomeData the property has just been assigned from the entity, so the values are equal. I fold them into toCoins, which returns the unrounded Double because the video path needs it for ybD. Rounding stays with each caller, and the initGold check for values above zero stays where it is. A cashRate of zero still fails in the BigDecimal constructor as it does now; that is a separate question.

Two comments would become misleading and have to follow. The header should describe the waiting instead of asking callers to sequence their requests, and the note on exchangeRate should say that the default now only serves when a home load fails. No public signature changes, and a reward that arrives after a successful home load is converted and posted at the same point in the callback as before.

Tests should pin the ordering with fake use-case results. A reward answered before home data must post nothing to extraRewardLive until the load ends, then post 15 and not 150 under the example figures. The same setup with a failed load should post 150 and leave the next reward asking for home data again. I would also check that two early rewards trigger one load while it is running and arrive in order, that the raw video amount 4 gives yb 0 and ybD 0.4, and that rewardWaitingLive is back to false afterwards.

@@ -3,9 +3,10 @@
  * reward results, each exposed as read-only LiveData backed by a private MutableLiveData. Each
  * request passes a use case a callback that folds the result into either the shared exception
  * handler or a handler that converts amounts and posts the value. Server coin amounts are rescaled
- * with the exchange rate saved by the latest home load, so loadHomeData should run before rewards
- * are submitted. Unlock lists are read from and written to HomeCache, which decides whether a
- * network call happens at all.
+ * with the exchange rate saved by the latest home load. A reward that arrives before any home load
+ * has succeeded is held back, a home load is started if none is running, and the reward is posted
+ * when that load ends; the built-in default rate is used only if the load fails. Unlock lists are
+ * read from and written to HomeCache, which decides whether a network call happens at all.
  */
 package com.priroren.kxssp.business.home
 
@@ -45,11 +46,22 @@
     }
 
     /**
-     * Used by every reward conversion; keeps this small default until handleHomeData stores the
-     * server's cashRate.
+     * Used by every coin conversion; keeps this small default until handleHomeData stores the
+     * server's cashRate. Rewards are converted with the default only after a home load has failed,
+     * see whenRateKnown.
      */
     var exchangeRate = 0.00001
         private set
+
+    // False until a home load has delivered the server's cashRate.
+    private var rateLoaded = false
+
+    // True between a home request and its result, so a held reward does not start a second one.
+    private var homeLoading = false
+
+    // Rewards that arrived before the rate, in arrival order. Running an entry converts the
+    // amounts of that reward and posts it.
+    private val heldRewards = ArrayList<() -> Unit>()
     private val homeData: MutableLiveData<HomeEntity> = MutableLiveData()
     val homeDataLive: LiveData<HomeEntity> = homeData
     private val redBagText = MutableLiveData<String>().apply { value = "0.0元" }
@@ -64,6 +76,14 @@
     val extraRewardLive: LiveData<AdReward> = extraRewardData
     val adRewardLive: LiveData<AdReward> = adRewardData
 
+    private val rewardWaiting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while at least one granted reward is held back until the exchange rate is known, so the
+     * screen can show progress instead of an unexplained pause.
+     */
+    val rewardWaitingLive: LiveData<Boolean> = rewardWaiting
+
     private val playRepository : HomeRepository by lazy {
         HomeRepository.HomeRepositoryImpl()
     }
@@ -73,20 +93,13 @@
     }
     private fun handleHomeData(entity: HomeEntity) {
         exchangeRate = entity.cashRate
+        rateLoaded = true
         GlobalInstance.instance.exchangeRate = exchangeRate
-        // The coin count is multiplied by the reciprocal of cashRate and divided by the shared
-        // divisor, then rounded to an Int that overwrites entity.gold in place.
-        val gold =
-            BigDecimal(entity.gold).multiply(BigDecimal(1 / entity.cashRate))
-                .divide(BigDecimalUtils.instance.divisor)
-                .toDouble()
-        entity.gold = gold.roundToInt()
+        // The converted coin count is rounded to an Int that overwrites entity.gold in place.
+        entity.gold = toCoins(entity.gold).roundToInt()
         // A zero or negative initGold is left unconverted.
         if(entity.initGold > 0){
-            entity.initGold =
-                BigDecimal(entity.initGold).multiply(BigDecimal(1 / entity.cashRate))
-                    .divide(BigDecimalUtils.instance.divisor)
-                    .toDouble().roundToInt()
+            entity.initGold = toCoins(entity.initGold).roundToInt()
         }
         goldText.value = entity.gold.toString()
         // redBag is divided by 10000 for display: 1500000 shows as "150元" with no decimals, while
@@ -148,23 +161,63 @@
         rewardUseCase(RewardUseCase.RewardParams(dramaId.toString(),subId,isVideo)){
             it.fold(::handleException){ reward ->
                 reward.yb += extra
-
-                val yb =
-                    BigDecimal(reward.yb).multiply(BigDecimal(1 / exchangeRate))
-                        .divide(BigDecimalUtils.instance.divisor)
-                        .toDouble()
-                reward.yb = yb.roundToInt()
                 reward.isVideo = isVideo
-                extraRewardData.value = reward
+                whenRateKnown {
+                    reward.yb = toCoins(reward.yb).roundToInt()
+                    extraRewardData.value = reward
+                }
                 reward
             }
         }
     }
 
     fun loadHomeData() {
+        homeLoading = true
         homeUseCase(Unit, viewModelScope) { result ->
+            homeLoading = false
             result.fold(::handleException, ::handleHomeData)
-        }
+            // Runs on failure too: a reward converted with the default rate is better than one
+            // that never shows up.
+            deliverHeldRewards()
+        }
+    }
+
+    /**
+     * Converts a server coin amount: multiplied by the reciprocal of exchangeRate and divided by
+     * the shared divisor. The result is not rounded.
+     */
+    private fun toCoins(amount: Int): Double {
+        return BigDecimal(amount).multiply(BigDecimal(1 / exchangeRate))
+            .divide(BigDecimalUtils.instance.divisor)
+            .toDouble()
+    }
+
+    /**
+     * Runs delivery at once if the server's rate has been loaded. Otherwise holds it until the
+     * current home load ends, starting one if none is running.
+     */
+    private fun whenRateKnown(delivery: () -> Unit) {
+        if (rateLoaded) {
+            delivery()
+            return
+        }
+        heldRewards.add(delivery)
+        rewardWaiting.value = true
+        if (!homeLoading) {
+            loadHomeData()
+        }
+    }
+
+    private fun deliverHeldRewards() {
+        if (heldRewards.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, because a delivery notifies observers and may load home data
+        // again, and either can lead back here.
+        val ready = heldRewards.toList()
+        heldRewards.clear()
+        rewardWaiting.value = false
+        ready.forEach { delivery -> delivery() }
     }
 
     private val adReportCase: AdReportCase by lazy {
@@ -222,22 +275,22 @@
     }
     fun requestVideoReward(video:Boolean,yb: Int = 0) {
         videoRewardCase(video, viewModelScope){
-            it.fold(::handleException){
-                it.yb = it.yb + yb
-                // ybD keeps the unrounded converted amount; yb becomes its rounded value.
-                it.ybD =
-                    BigDecimal(it.yb).multiply(BigDecimal(1 / exchangeRate))
-                        .divide(BigDecimalUtils.instance.divisor)
-                        .toDouble()
-                it.yb = it.ybD.roundToInt()
-                // Only fractions up to 1 survive: 0.4 gives yb 0 and ybD 0.4, while 2.6 gives yb 3
-                // and ybD 0.0.
-                if (it.ybD > 1) it.ybD = 0.0
-                it.isVideo = video
-                videoRewardData.value = it
-                // Reloads home data so the gold and red-bag texts reflect the new reward.
-                loadHomeData()
-                it
+            it.fold(::handleException){ reward ->
+                reward.yb += yb
+                reward.isVideo = video
+                whenRateKnown {
+                    // ybD keeps the unrounded converted amount; yb becomes its rounded value.
+                    reward.ybD = toCoins(reward.yb)
+                    reward.yb = reward.ybD.roundToInt()
+                    // Only fractions up to 1 survive: 0.4 gives yb 0 and ybD 0.4, while 2.6 gives
+                    // yb 3 and ybD 0.0.
+                    if (reward.ybD > 1) reward.ybD = 0.0
+                    videoRewardData.value = reward
+                    // Reloads home data so the gold and red-bag texts reflect the new reward. Also
+                    // needed after a wait, as that load may have begun before the reward was given.
+                    loadHomeData()
+                }
+                reward
             }
         }
     }
